The about box finishes its HTML text with two near-identical builder chains. Both repeat the same opening and closing markup and differ only in the middle line. I want the shared ending written once, so the registered and unregistered endings cannot drift apart.

Once a branch has built the label, the end of getPanelInfo reads the text back with label.getText(), wrapped in String.valueOf. It then rebuilds the whole string through one of two StringBuffer chains. Both chains start with the same "</b><br><br>" and end with the same "</div></HTML>". Only the middle differs. A registered build gets msg.get("_083"), " : " and engine.getRegister().getNbUsers(). Otherwise it gets msg.get("_125"). Because the shared markup is written twice, any later change to the closing tags has to be made in both chains, and it is easy to miss one.

The clearer form builds one StringBuffer holding the label text and the shared separator. The if/else then adds only the part that differs, and the closing tags are appended once in the single setText call. I keep String.valueOf around getText so that even an unexpected null text behaves as it does today. I also keep StringBuffer, since that is the builder used everywhere else in this method. I am not touching the three branches that build the header. Each of them creates a complete label, and the registration and day-count conditions there must stay exactly as they are. This change only affects how the final text is put together.

The output has to be character for character the same. For a registered build whose label text ends in "...<code>" and whose getNbUsers() returns 5, both forms produce "...<code></b><br><br>" + _083 + " : 5</div></HTML>". For an unregistered build, both produce the existing text followed by "</b><br><br>" + _125 + "</div></HTML>". The condition is still engine.getRegister().isRegister(), evaluated in the same place. getNbUsers is still passed straight to append, so its type does not matter. The comment above the block describes the ending as shared, so I reword it to match the single chain.

A test should build the box for a registered and an unregistered engine. It should then assert that the label text ends with "</div></HTML>", contains "</b><br><br>" exactly before the _083 or _125 message, and includes the user count only in the registered case.

@@ -129,15 +129,14 @@
                             config.getApplicationWeb()).toString());
             }
         }
-        // getText returns the HTML built so far. Closing tags are appended here so that both
-        // branches share one ending, with the user count added only for a registered build.
+        // getText returns the HTML built so far. The shared separator and closing tags are
+        // appended once, with the user count inserted only for a registered build.
+        StringBuffer text = new StringBuffer(String.valueOf(label.getText())).append("</b><br><br>");
         if (engine.getRegister().isRegister())
-            label.setText(new StringBuffer(String.valueOf(label.getText())).append("</b><br><br>")
-                    .append(msg.get("_083")).append(" : ").append(
-                        engine.getRegister().getNbUsers()).append("</div></HTML>").toString());
+            text.append(msg.get("_083")).append(" : ").append(engine.getRegister().getNbUsers());
         else
-            label.setText(new StringBuffer(String.valueOf(label.getText())).append("</b><br><br>")
-                    .append(msg.get("_125")).append("</div></HTML>").toString());
+            text.append(msg.get("_125"));
+        label.setText(text.append("</div></HTML>").toString());
 
         // Making the label transparent lets the panel's background show through.
         label.setOpaque(false);
